The clear icon in the search box ignores the text. It shows whatever visibility the layout gives it, even when the field is empty. Tapping it on an empty field still reports onInputChange and then onDelete, so the screens react to a deletion that never happened.

The icon should be hidden while the field is empty and appear once it holds text. This includes text set through setKeyInput and text set before a listener is attached. A tap with nothing to clear should report nothing. All other callbacks and their order stay as they are.

The widget wires three actions. The clear handler is short: it calls input.setText("") and then, if a listener is set, onDelete. The ImageView for the clear icon is a local variable in the constructor, and nothing ever changes its visibility. Whatever the inflated layout says about the icon is what the user sees for the whole life of the widget. It shows on an empty field, and it stays as it was after a search fills the field through setKeyInput.

This becomes a real bug because of how TextView.setText behaves. It notifies text watchers even when the new text equals the old one, so setText("") on an empty field still runs afterTextChanged. Take a field holding "". A tap on the clear icon today calls onInputChange and then onDelete, in that order, although nothing was deleted. A screen that treats onDelete as "the user wiped the query" does that work for no reason. A user also sees a clear button that has nothing to clear.

The icon should follow the text: visible when the field has at least one character, hidden when it has none. A tap with nothing to clear should be a no-op. The other outcomes stay as they are. A tap on "cat" still fires onInputChange first and onDelete second, and that order is documented in the comment above the setText call.

To update the icon from anywhere but the constructor, it has to become a field. The local ImageView clear becomes a private field assigned from the same findViewById(R.id.iv_clear). Keeping the name clear leaves the click listener code unchanged.

The natural place to keep the icon in sync is the TextWatcher, since every change to the text passes through afterTextChanged. That covers typing, pasting, the clear tap itself, setKeyInput, and probably the text the EditText restores from saved state after a configuration change. The call must come before the listener != null check. Today the watcher does nothing at all without a listener, but text set before setCustomSearchListener still has to move the icon. I considered calling the update from setKeyInput and the clear handler directly, but that would miss typed text and restored text. The watcher is the one funnel.

The watcher only fires on change, so the starting state needs its own handling. The layout probably declares the icon visible, and the field starts out empty. So the constructor calls the same update once after the listeners are attached. The logic then lives in one small private method, updateClearVisibility. It reads input.getText().length() and sets the icon to VISIBLE when the length is above zero, and INVISIBLE otherwise. VISIBLE and INVISIBLE are inherited View constants, used unqualified the same way the file already uses OnClickListener.

I prefer INVISIBLE to GONE. GONE would take the icon out of the horizontal row, and the row would re-lay out on the first typed character and on the last deleted one, which likely shifts the input's width. INVISIBLE keeps the space. setVisibility with an unchanged value does nothing, so running the update on every keystroke is cheap.

Hiding the icon already stops normal taps, because a parent does not dispatch touches to a child that is not VISIBLE. But performClick from accessibility services or tests can still reach the listener. So the click handler also checks input.getText().length() == 0 and returns before setText. The guard has to come before setText, because setText("") on an empty field is exactly what would fire onInputChange. On a non-empty field the handler runs as before. setText("") triggers the watcher, the watcher hides the icon and reports onInputChange, and then onDelete follows. I update the comment above setText to say the icon is already hidden by the time onDelete runs.

The callers are not affected. One activity clears the search box with setKeyInput("") in its own onClick, and that path goes through setText unchanged. It still produces onInputChange, and now it also hides the icon. The result screen fills the field with setKeyInput(skey), which now also shows the icon. Nobody calls the clear icon's listener except the widget itself, and the CustomSearchListener interface, setCustomSearchListener, setKeyInput and getInputKey keep their signatures and results.

Two examples. Field empty, tap the clear icon. Today the listener gets onInputChange, then onDelete. With the change the icon is INVISIBLE, and even a forced click returns at once with no callbacks. Field empty, then setKeyInput("cat"). Today the listener sees onInputChange, the selection goes to 3, and the icon looks the same as before. With the change the listener sees the same onInputChange and the selection is still 3, but the watcher has also switched the icon to VISIBLE. A later tap empties the field, hides the icon, and reports onInputChange then onDelete.

Edge cases: whitespace-only text counts as text. " " shows the icon, and a tap clears it and reports onDelete. That matches getInputKey, which never trims. Text set before the listener is attached still updates the icon, because the update no longer depends on the listener. The header comment and the class Javadoc describe the clear icon, so both need a sentence about the new visibility rule.

A test, probably with Robolectric, should check several things. After construction the icon is INVISIBLE. setKeyInput("cat") makes it VISIBLE with no listener attached. performClick on the icon with an empty field produces no callback. performClick with "cat" produces onInputChange before onDelete and leaves the icon INVISIBLE. Typing one character and deleting it switches the icon back and forth.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout and routes three user actions to one optional listener. A search key
  * press reports the current text through onSearch, every edit reports onInputChange, and the clear
- * icon empties the field and then reports onDelete. Each callback is skipped while no listener is
- * set, so events before setCustomSearchListener are lost.
+ * icon empties the field and then reports onDelete. The clear icon is only shown while the field
+ * holds text, and a tap on it with nothing to clear reports nothing. Each callback is skipped while
+ * no listener is set, so events before setCustomSearchListener are lost.
  */
 package com.torvavex.douyin.search.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Search box: an input with a search action and a clear button. Every text change, also one
- * made by setKeyInput, is reported through onInputChange().
+ * made by setKeyInput, is reported through onInputChange(). The clear button follows the text:
+ * it is hidden while the input is empty and shown as soon as it holds at least one character.
  */
 public class DiscoverMainSearchWidget extends LinearLayout {
 
@@ -37,6 +39,7 @@
 
     private CustomSearchListener listener;
     private EditText input;
+    private ImageView clear;
 
     /**
      * The only constructor takes attributes, so the widget is meant to be declared in an XML
@@ -48,7 +51,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         View.inflate(context, R.layout.view_discover_main_search, this);
         input = findViewById(R.id.et_search);
-        ImageView clear = findViewById(R.id.iv_clear);
+        clear = findViewById(R.id.iv_clear);
 
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -79,6 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear icon follows every edit, including setKeyInput and edits made before a
+                // listener is attached, so it is updated ahead of the listener check.
+                updateClearVisibility();
                 if (listener != null) {
                     // Runs after the edit is applied, so getInputKey() already returns the new
                     // text here.
@@ -89,14 +95,30 @@
         clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to clear there is no edit and no deletion to report. setText("")
+                // would still fire afterTextChanged on an empty field, so the click stops here.
+                if (input.getText().length() == 0) {
+                    return;
+                }
                 // setText("") triggers afterTextChanged first, so the listener sees onInputChange
-                // before onDelete.
+                // before onDelete, and the watcher has already hidden the icon by then.
                 input.setText("");
                 if (listener != null) {
                     listener.onDelete();
                 }
             }
         });
+        // The layout may show the icon from the start; match it to the text the field starts with.
+        updateClearVisibility();
+    }
+
+    /**
+     * Shows the clear icon while the input holds text and hides it while the input is empty.
+     * INVISIBLE rather than GONE keeps the icon's space in the row, so the rest of the row does
+     * not shift when the user types the first character or deletes the last one.
+     */
+    private void updateClearVisibility() {
+        clear.setVisibility(input.getText().length() > 0 ? VISIBLE : INVISIBLE);
     }
 
     public void setCustomSearchListener(CustomSearchListener listener) {
